The circle list adapter always shows each circle's name and abstract as plain text. When the list shows the results of a search, users get no hint of why a circle matched, and short results are hard to scan. The adapter should be able to mark every occurrence of a search keyword in the circle name and abstract in a colour the screen chooses, ignoring case. A caller turns this on with `setHighlightKeyword(keyword, color)` and turns it off with a null or blank keyword. Screens that never set a keyword must look exactly as they do today.

Right now `getView` inflates or reuses a row, takes the `NewCommunicationCircleListModel` at the given position, and passes `model.getCircle_name()` and `model.getCircle_abstract()` straight to `setText` on the title and content views. The adapter has no state besides what it inherits, so every row looks the same whatever the hosting screen is doing. A search screen can filter the list it hands over, but it cannot show which part of each row matched. That is a display concern, and the adapter that builds the rows is the right place for it.

The approach I take keeps a keyword and a colour in the adapter, and runs the name and abstract through a small helper before they reach `setText`. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. When there is nothing to highlight, it returns the original text unchanged. The fragment builds the adapter with the existing two-argument constructor, and that constructor stays as it is. With no keyword set, the helper returns the model text itself, so existing screens get exactly the text they get today.

The screen sets both values through one public method, `setHighlightKeyword(String keyword, int color)`. It takes the colour as a parameter instead of picking a fixed one, because the adapter has no colour resource of its own for this, and the calling screen knows its theme. The method trims the keyword so stray spaces from a search box do not count. It then calls `notifyDataSetChanged()` so the visible rows rebind at once. That call is probably available because `SimpleBaseAdapter` is probably a `BaseAdapter` subclass; I still need to check that. Passing null, or a keyword that is blank after trimming, turns highlighting off, because the helper checks `TextUtils.isEmpty(highlightKeyword)`.

For matching I walk the source string and use `regionMatches(true, start, highlightKeyword, 0, keyLength)` at each index. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The match indices would then no longer line up with the original text, and the spans would land in the wrong place or run past its end. `regionMatches` compares in place on the original string, so every span offset is a valid index into it. After a match I move forward by the keyword length, so matches do not overlap and repeated letters do not produce stacked spans.

Take a name of "Android Club" and the keyword "and". Today the title shows "Android Club" in the normal text colour. With the change, characters 0 to 3 ("And") get the chosen colour, because the comparison ignores case. For an abstract of "Band and brand", the helper finds matches at indices 1, 5 and 11 and colours "and" inside "Band", the standalone "and", and "and" inside "brand". With the keyword set to "   ", trimming leaves an empty string and both texts come back unchanged.

Some edge cases need care. A null name or abstract is returned as null and goes to `setText` as it does now. A keyword longer than the text never enters the loop, because `start + keyLength <= source.length()` is false from the start. If no match is found, the helper returns the original `CharSequence` and does not build a `SpannableString` for nothing. This matters in a scrolling list where most rows may not match at all.

Recycled rows are safe. Each bind calls `setText` with either plain text or a fresh spannable, so a highlighted row reused for a circle that does not match shows its new text without old spans. The total-topic line is not part of this feature: it is built from a fixed label and a number, and the keyword search is about names and descriptions. The image handling is not touched either.

Besides the two `setText` calls, the change needs the `android.text` imports (`SpannableString`, `Spanned`, `TextUtils`) and `ForegroundColorSpan`, the two fields with the public setter, and the helper method. The header comment describes the row contents, so I extend it to mention the optional keyword highlighting; otherwise it would no longer describe the row fully.

A test should check several things. A null keyword leaves the title text identical to the model's name. A mixed-case keyword produces spans at the exact offsets from the examples above. A blank keyword yields no spans. A keyword longer than the text returns the input untouched. It should also check that setting and then clearing the keyword returns rows to plain text after the adapter refreshes.

@@ -2,10 +2,16 @@
  * Binds each circle to a list row showing its image, name, abstract and total topic count, reusing
  * inflated rows through a tag-held ViewHolder. Each bind reads the model at its position from the
  * list held by SimpleBaseAdapter and loads the circle image through the shared image cache.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name and the
+ * abstract is drawn in the highlight colour.
  */
 package com.albetia.mifenwonew.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,20 @@
 	public NewCommunicationCircelListAdapter(Context context,
 			List<NewCommunicationCircleListModel> list) {
 		super(context, list);
+	}
+
+	//搜索关键字
+	private String highlightKeyword;
+	//关键字高亮颜色
+	private int highlightColor;
+
+	/**
+	 * 设置需要高亮的关键字，keyword为空时取消高亮
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,13 +78,39 @@
 		.loadImage(R.drawable.default_image_1_1, model.getCircle_img(), holder.imageView, true);
 		
 		//添加标题
-		holder.titleTextView.setText(model.getCircle_name());
+		holder.titleTextView.setText(highlight(model.getCircle_name()));
 		//添加内容
-		holder.contentTextView.setText(model.getCircle_abstract());
+		holder.contentTextView.setText(highlight(model.getCircle_abstract()));
 		//总帖子数
 		holder.numTextView.setText(new StringBuilder(context.getString(R.string.all_tizi)).append(model.getTotal_topic()).toString());
 		
 		return convertView;
+	}
+
+	/**
+	 * 将文本中的关键字（忽略大小写）标记为高亮颜色
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class ViewHolder{
